While recording a call voice, the screen only flips its button to "Stop Recording". Nothing shows how long the take has run, and nothing stops it. If the user forgets, the recorder keeps writing until they tap again or leave the screen. A recorder failure partway through is never reported, and the button stays on "Stop Recording".

While a recording runs, the button should show the elapsed time against a fixed maximum length. At that maximum the recording should end by itself and be kept and listed, with a short notice. A recorder error should end the take with a notice too.

Today the recording state is carried entirely by the recorder field. startRecording builds a MediaRecorder with a microphone source, a 3GP format, an AMR_NB encoder and a timestamped output file, then prepares and starts it. Only after a successful start does it set the label to "Stop Recording". stopRecording calls stop and, if stop throws a RuntimeException, deletes the file because nothing playable was written. It then releases the recorder, nulls the field, resets the label and reloads the list. There is no other path out of the recording state. Only a tap or the activity pausing ends it.

That leaves two gaps that follow directly from the code. First, the user gets no feedback on length. The label is a constant string for the whole take, so a ten second clip and a ten minute one look the same. Second, the recorder is opened without any maximum duration and without info or error listeners. A forgotten recording grows for as long as the screen stays in front. If the media server fails mid-take, nothing in this screen hears about it, and the button keeps saying "Stop Recording" for a recorder that is no longer producing audio.

For the limit I want MediaRecorder to enforce it itself rather than counting on my own timer. setMaxDuration is meant for this. It has to be called after setOutputFormat and before prepare, which is exactly where the output file is set. When the length is reached, the recorder reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED through its OnInfoListener. I considered letting my own timer call stopRecording at the limit instead. But a Handler tick is only as precise as the main thread is free, and it would duplicate a rule the recorder already knows. With setMaxDuration the file never runs past the limit even if the UI thread stalls. I pick five minutes, held in a public static final MAX_RECORDING_MS, which is long for a fake caller's voice but still bounded.

The limit event and an error event should end the take the same way a tap does, through stopRecording, so the release, the label reset and the reload stay in one place. I route both listeners into one method, finishFromRecorder, that takes the reporting recorder and whether it was the limit. The method posts to a Handler on the main looper. The listener callbacks normally arrive on the thread that created the recorder, which is the main thread here, but posting makes that certain. It also lets me compare the reporting recorder with the current field before acting. If a tap has already stopped and released that recorder, or a newer one has replaced it, the event is stale and is ignored. After stopping, it shows either "Recording stopped at the 5:00 limit" or "Recording stopped because of an error".

One subtlety is the catch in stopRecording. The platform documents that stopping at the maximum happens asynchronously, so when onInfo fires the recorder may already have stopped itself. I am not fully sure stop will not throw on every device in that state. If it did, the existing catch would delete a file holding a complete five minute take, which is the worst possible outcome of this feature. So I keep a limitReached flag. finishFromRecorder sets it just before calling stopRecording, and the catch deletes the file only when the flag is clear. The flag is cleared right after the try, and again when a new recording starts, so it never leaks into the next take. An error stop leaves the flag false. If stop throws there, the file is dropped as before, which matches the existing rule that a failed stop means nothing playable.

For the elapsed time I keep recordingStartedAt from SystemClock.elapsedRealtime at the moment start succeeds. Wall-clock time would jump if the user or the network changed the clock mid-take. A Runnable, timerTick, reads the elapsed milliseconds, updates the label and reposts itself. It aims each next tick at the next whole second by delaying 1000 minus elapsed modulo 1000, so drift from late ticks does not pile up. It returns at once if recorder is null, so a tick that somehow survives a stop does nothing.

The label text becomes "Stop Recording (m:ss / 5:00)". It still starts with the old words, so the button's meaning does not change. Formatting lives in a small static formatElapsed that turns milliseconds into whole seconds and prints minutes and two-digit seconds with Locale.US, so the digits do not change with the device locale. For example, at start the label reads "Stop Recording (0:00 / 5:00)", where before it read "Stop Recording". An elapsed time of 65400 ms gives 65 seconds and so "Stop Recording (1:05 / 5:00)". MAX_RECORDING_MS of 300000 formats as "5:00", which is where both the label suffix and the limit toast get their text.

Stopping must also stop the ticking. At the top of stopRecording I call removeCallbacksAndMessages(null) on the timer handler. That drops the pending tick and any recorder event that was posted but has not yet run. Since the handler is private to this screen, clearing everything is safe. When finishFromRecorder itself calls stopRecording, it is already running, so removing callbacks does not cut it short. The label is then reset to "Start Recording" by the existing line. onDestroy gets the same removal next to the adapter's resetPlayback. Pausing already stops any recording through stopRecording, so by then there should be nothing left. Clearing the handler anyway means no posted work can touch the views of a destroyed activity.

I also considered showing the time in a separate TextView, but that would need a layout change. The record button already carries the state text, and a second view that is hidden when idle adds more moving parts than it is worth. Reusing recordView keeps the one place that reflects the recorder field.

Edge cases: if prepare or start throws, the catch releases the recorder and returns before any timer starts, so nothing needs undoing. A tap just before the limit event is handled by the stale check, and the event finds a null or different recorder. An error event during the asynchronous limit stop runs through the same method with atLimit false, and whichever arrives first wins because the second sees a changed recorder. A take shorter than a second never ticks and simply shows "0:00" until stopped.

The imports grow by Handler, Looper and SystemClock from android.os and Locale from java.util. Every name that other code reads keeps its meaning. recorder is still null when idle and non-null while recording, emptyView and adapter are untouched, and the new members are additions. The only change a caller or user notices is the label text while recording, the automatic stop at five minutes with its toast, and the error toast. I note those in the task.

A test should pin down that the label reads "Stop Recording (0:00 / 5:00)" right after a start in which the recorder was successfully started. It should check that advancing the main looper by a little over a second moves the label to "0:01". It should check that delivering the max-duration info through the recorder's listener leaves recorder null, keeps the file and lists it even when stop fails. And it should check that formatElapsed(65400) gives "1:05".

@@ -3,7 +3,9 @@
  * The recorder field is the screen's state: null means idle and non-null means recording.
  * tvRecord, onPause and stopRecording all branch on that field. loadRecordings runs at creation
  * and after every stop, so the rows always mirror the folder. The selected row is found by
- * comparing each file's path with the saved preference.
+ * comparing each file's path with the saved preference. While recording, the button shows the
+ * elapsed time against MAX_RECORDING_MS; at that length, or on a recorder error, the recording
+ * ends through stopRecording just as a tap would.
  */
 package com.pribelix.prankcall.fakecall.activity;
 
@@ -13,6 +15,9 @@
 import android.content.pm.PackageManager;
 import android.media.MediaRecorder;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -31,6 +36,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * Screen for the call voice. It records the microphone into the recordings folder, lists the
@@ -56,6 +62,34 @@
     public TextView recordView;
     public MediaRecorder recorder;
     public File recordingFile;
+
+    /**
+     * Longest recording allowed. MediaRecorder stops itself at this length and reports it to
+     * onInfo, which then runs the usual stop so the file is kept and listed.
+     */
+    public static final int MAX_RECORDING_MS = 5 * 60 * 1000;
+
+    /**
+     * Runs the label updates and recorder events on the main thread; everything pending on it is
+     * removed when a recording ends.
+     */
+    public final Handler timerHandler = new Handler(Looper.getMainLooper());
+    // elapsedRealtime at the moment start succeeded, so clock changes do not skew the count.
+    public long recordingStartedAt;
+    // Set when the recorder reports the limit, so a failing stop does not delete a full file.
+    public boolean limitReached;
+    public final Runnable timerTick = new Runnable() {
+        @Override
+        public void run() {
+            if (recorder == null) {
+                return;
+            }
+            long elapsed = SystemClock.elapsedRealtime() - recordingStartedAt;
+            updateRecordingLabel(elapsed);
+            // The next tick is aimed at the next whole second, so late ticks do not add up.
+            timerHandler.postDelayed(this, 1000 - elapsed % 1000);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -133,6 +167,23 @@
         recorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
         recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
         recorder.setOutputFile(recordingFile.getAbsolutePath());
+        // setMaxDuration has to come before prepare. At the limit MediaRecorder reports through
+        // onInfo, and a failure reports through onError; both end the recording like a tap.
+        recorder.setMaxDuration(MAX_RECORDING_MS);
+        recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+            @Override
+            public void onInfo(MediaRecorder mr, int what, int extra) {
+                if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                    finishFromRecorder(mr, true);
+                }
+            }
+        });
+        recorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
+            @Override
+            public void onError(MediaRecorder mr, int what, int extra) {
+                finishFromRecorder(mr, false);
+            }
+        });
         try {
             recorder.prepare();
             recorder.start();
@@ -143,16 +194,25 @@
             return;
         }
         // The label changes only once start has succeeded.
-        recordView.setText("Stop Recording");
+        limitReached = false;
+        recordingStartedAt = SystemClock.elapsedRealtime();
+        updateRecordingLabel(0);
+        timerHandler.postDelayed(timerTick, 1000);
     }
 
     public void stopRecording() {
+        // Pending ticks and recorder events end with the recording.
+        timerHandler.removeCallbacksAndMessages(null);
         try {
             recorder.stop();
         } catch (RuntimeException e) {
-            // Stopped before any audio came in: the file holds nothing playable.
-            recordingFile.delete();
-        }
+            // Stopped before any audio came in: the file holds nothing playable. At the limit the
+            // recorder may already have stopped itself, and then the full file is kept.
+            if (!limitReached) {
+                recordingFile.delete();
+            }
+        }
+        limitReached = false;
         // release runs on both paths, and setting recorder to null returns tvRecord and onPause to
         // the idle branch.
         recorder.release();
@@ -160,6 +220,46 @@
         recordView.setText("Start Recording");
         // Reloads so that a new file appears, or so that a deleted empty one drops off the list.
         loadRecordings();
+    }
+
+    /**
+     * Ends the recording for a limit or error event from source. The event is posted to the main
+     * thread, and an event from a recorder that has already been stopped is ignored.
+     */
+    public void finishFromRecorder(final MediaRecorder source, final boolean atLimit) {
+        timerHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (recorder != source) {
+                    return;
+                }
+                limitReached = atLimit;
+                stopRecording();
+                if (atLimit) {
+                    Toast.makeText(CallAudioActivity.this, "Recording stopped at the "
+                            + formatElapsed(MAX_RECORDING_MS) + " limit", Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(CallAudioActivity.this, "Recording stopped because of an error",
+                            Toast.LENGTH_LONG).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the elapsed time and the limit on the record button while a recording runs.
+     */
+    public void updateRecordingLabel(long elapsedMs) {
+        recordView.setText("Stop Recording (" + formatElapsed(elapsedMs) + " / "
+                + formatElapsed(MAX_RECORDING_MS) + ")");
+    }
+
+    /**
+     * Formats milliseconds as whole minutes and two-digit seconds, such as 1:05.
+     */
+    public static String formatElapsed(long ms) {
+        long seconds = ms / 1000;
+        return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
     }
 
     /**
@@ -203,5 +303,7 @@
         super.onDestroy();
         // Releases any player the adapter still holds.
         adapter.resetPlayback();
+        // No tick or recorder event may touch the views after this.
+        timerHandler.removeCallbacksAndMessages(null);
     }
 }
